Restyling several text stickers in one design is tedious today. The text colour and font pickers only ever act on the sticker that is currently selected. A user who wants every caption in the same colour or typeface has to select each one and pick again.

We want an opt-in switch on the text editor so that choosing a colour or a font restyles every text sticker in the list at once. Shadow settings should stay per sticker. With the switch off, which is the default, behaviour must be exactly as it is now.

Each text operation in this editor follows the same pattern. It asks `stickerView.getCurrentSticker()` for the current sticker, checks that it is non-null and an instance of `TextSticker`, and applies the change. It then calls `stickerView.invalidate()`. `setTextColor` does one more thing: it stores the colour in the public `textColor` field even when no text sticker is current, so the next `reset` creates its sticker in that colour. No text operation in the class can reach more than one existing sticker at a time. The only loop over `stickers` is in `initButtons`, and it just swaps icon sets.

That design is the cause of the gap. There is no way to say "make all the text red" or "use this font for every caption". The user has to select each text sticker in turn and repeat the choice. The editor already holds the full list in `stickers`, and `initButtons` already shows the idiom for walking it: an index loop with `stickers.get(i)` and an `instanceof TextSticker` test. So the data is there. Only the entry points are missing.

I want this to be opt-in and off by default. The sticker editor is constructed from `MediaEditorBase` with just the list and the context, and that call site must keep the present behaviour. A public boolean field, `applyToAllText`, fits how this class already exposes state: `textColor` is a plain public field, not a property with accessors. The UI can flip it from a toggle without any new plumbing, and leaving it false keeps every existing path intact.

I considered and rejected two alternatives. The first is a separate pair of methods, something like "set colour on all" and "set font on all", next to the existing setters. That would force every colour and font picker in the UI to know which method to call, and the pickers probably go through the `TextEditor` interface. Changing the interface is out of scope, and the existing setters are the natural entry points. The second is remembering the last font the way `textColor` is remembered and applying it in `reset`. That solves a different problem, consistent new stickers, and does nothing for the stickers already on the canvas.

The real design question is which operations honour the switch. Colour is a plain `int`, and the font is a `FontInfo` handed to `setTypeface`. Applying either one to many stickers is harmless. Shadow settings are different. `setTextSettings` passes the caller's `TextShadowSettings` object straight to `setStyle`, and `getTextSettings` returns the current sticker's live settings object from `getStyle()`.

If I handed one settings instance to every text sticker, they would all share it. A later "get settings, tweak, set settings" round on one sticker would silently change the others, even after the switch is turned off again. Without a known way to copy a `TextShadowSettings`, the safe choice is to leave `setTextSettings` per sticker. I will add a comment there explaining why, so nobody wires it in later without thinking about aliasing.

For colour and font I will add two small private helpers, `applyColorToAllText` and `applyFontToAllText`. Each walks `stickers` with the same loop and `instanceof TextSticker` test as `initButtons` and calls `setColor` or `setTypeface` on each match. Each returns whether it touched at least one sticker. The setters invalidate the view only when that result is true.

This keeps the current contract that the view is invalidated only when a text sticker actually changed. An editor whose list holds only bitmap stickers does not redraw for nothing. The view is also invalidated once per call, not once per sticker. A single generic helper taking a callback would remove the small duplication, but the project's language level is not clear from this class, and two seven-line loops read fine.

In `setTextStyle` the switch branch runs first and returns. With the switch on, the current sticker is irrelevant: the font goes to every text sticker whether or not anything is selected. With it off, the existing current-sticker code runs unchanged.

`setTextColor` needs slightly more care. The line `this.textColor = color;` must still run in both modes, so that `reset` picks up the colour. So I will use an if/else around the two ways of applying the colour and leave the store after it. The existing comment about storing the colour even when no text sticker is current stays true, and I will keep it.

Here is a concrete case. The list holds text sticker A, which is current, text sticker B, and a non-text sticker C, and the UI calls `setTextColor(Color.RED)`. With `applyToAllText` false, only A gets `setColor(Color.RED)`, the view is invalidated once, and `textColor` becomes red. B keeps its old colour, and C is not touched because it is not the current sticker. With the switch true, A and B both become red, C is skipped, the helper returns true, the view is invalidated once, and `textColor` is red as before.

Now take an empty list, or one with no text stickers, and call `setTextStyle(font)` with the switch on. The helper finds nothing, returns false, and there is no invalidate. That matches the present behaviour when the current sticker is absent or not a `TextSticker`.

A few edge cases are worth naming. The current sticker is presumably a member of `stickers`, so in all-mode it is covered by the loop and not handled separately. If it somehow were not in the list, all-mode would skip it. That seems acceptable, since all-mode is defined over the list. The getters `getText` and `getTextSettings` stay per-sticker. Reading "the" text or settings of many stickers has no single meaning, and they keep their defaults of `""` and fresh settings. `setText`, `clearText` and `commitText` also stay on the current sticker. Content edits are inherently per sticker, and the switch covers only colour and font, not the bold and italic that `clearText` and `commitText` set.

One documentation fix follows from this. The class header currently says that each text operation reads the view's current sticker. That stops being true for colour and font when the switch is on, so I will reword it to mention the switch. The new field gets a javadoc that states its default and that shadow settings are excluded.

A test should pin down several things. With the switch off, `setTextColor` and `setTextStyle` change only the current text sticker, and `setTextColor` still stores `textColor`. With it on, every `TextSticker` in the list changes and non-text stickers do not. Invalidation happens exactly once when at least one text sticker exists, and not at all when none does. `reset` after an all-mode colour change still creates the new sticker in that colour. And `setTextSettings` with the switch on still changes only the current sticker, leaving the others' `getStyle()` results as distinct objects.

@@ -1,6 +1,7 @@
 /*
  * Specialises the sticker editor for text: each text operation reads the view's current sticker,
- * acts only when it is a TextSticker, and then invalidates the view. When no text sticker is
+ * acts only when it is a TextSticker, and then invalidates the view. When applyToAllText is set,
+ * colour and font changes go to every TextSticker in the list instead. When no text sticker is
  * current, setters do nothing and getters return defaults ("" or fresh settings). textColor holds
  * the last chosen colour, so reset creates new text stickers in it. initButtons swaps in a text
  * icon set that adds an edit button which requests editing.
@@ -33,6 +34,13 @@
      * Colour for stickers that reset creates; white until setTextColor changes it.
      */
     public int textColor = Color.WHITE;
+
+    /**
+     * When true, setTextColor and setTextStyle restyle every TextSticker in the list instead of
+     * only the current one. Shadow settings, text content and the getters stay per sticker either
+     * way. False by default, which keeps the current-sticker behaviour.
+     */
+    public boolean applyToAllText = false;
 
     /**
      * The base constructor already dispatches to this class's initButtons, before textColor is
@@ -71,6 +79,12 @@
 
     @Override
     public void setTextStyle(FontInfo font) {
+        if (applyToAllText) {
+            // The current sticker does not matter here: every text sticker gets the font.
+            if (applyFontToAllText(font))
+                stickerView.invalidate();
+            return;
+        }
         Sticker sticker = stickerView.getCurrentSticker();
         if (sticker != null && sticker instanceof TextSticker) {
             ((TextSticker)sticker).setTypeface(font);
@@ -88,6 +102,8 @@
 
     @Override
     public void setTextSettings(TextShadowSettings settings) {
+        // Always applies to the current sticker only, even when applyToAllText is set: handing the
+        // same settings object to several stickers would make them share and mutate one style.
         Sticker currentSticker = stickerView.getCurrentSticker();
         if (currentSticker != null && currentSticker instanceof TextSticker) {
             ((TextSticker)currentSticker).setStyle(settings);
@@ -97,14 +113,51 @@
 
     @Override
     public void setTextColor(int color) {
-        Sticker sticker = stickerView.getCurrentSticker();
-        if (sticker != null && sticker instanceof TextSticker) {
-            ((TextSticker)sticker).setColor(color);
-            stickerView.invalidate();
+        if (applyToAllText) {
+            if (applyColorToAllText(color))
+                stickerView.invalidate();
+        } else {
+            Sticker sticker = stickerView.getCurrentSticker();
+            if (sticker != null && sticker instanceof TextSticker) {
+                ((TextSticker)sticker).setColor(color);
+                stickerView.invalidate();
+            }
         }
         // Stored even when no text sticker is current, so the next reset still uses the chosen
         // colour.
         this.textColor = color;
+    }
+
+    /**
+     * Sets the colour of every TextSticker in the list. Returns whether any sticker changed, so the
+     * caller only invalidates the view when there is something to redraw.
+     */
+    private boolean applyColorToAllText(int color) {
+        boolean changed = false;
+        for (int i = 0; i < stickers.size(); i++) {
+            Sticker sticker = stickers.get(i);
+            if (sticker instanceof TextSticker) {
+                ((TextSticker)sticker).setColor(color);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Sets the typeface of every TextSticker in the list. Returns whether any sticker changed, so
+     * the caller only invalidates the view when there is something to redraw.
+     */
+    private boolean applyFontToAllText(FontInfo font) {
+        boolean changed = false;
+        for (int i = 0; i < stickers.size(); i++) {
+            Sticker sticker = stickers.get(i);
+            if (sticker instanceof TextSticker) {
+                ((TextSticker)sticker).setTypeface(font);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
